The PDF import popup always wires up its scan action, even where the caller knows that scanning cannot work, such as on a device without a camera. Let callers hide that action, before or after the popup is created. Callers that do not ask for this should see no change.

In onCreate, scanView gets a click listener that calls onScanClick, just as wordView and otherView get theirs. The only view whose visibility is set there is imagePdfOnly, which follows hideImport. No stored state covers scanView, so a caller that knows scanning is impossible has no setting for it. The user can then pick an action that leads nowhere.

I want a public Boolean property, scanVisible, that defaults to true. I choose positive wording because hideImport is passed to ViewUtils.setVisible as it is, so a true value there asks for imagePdfOnly to be shown, which contradicts its name. A second flag of that kind would invite mistakes. I also prefer this to working out camera support inside the popup, because the caller decides what scanning means and may have other reasons to withhold it. ViewUtils.setVisible already handles imagePdfOnly, so using it for scanView should make a hidden action look the same in both cases.

Timing matters, because binding is null until onCreate runs. The setter therefore always stores the value, and touches the view only if binding exists. MainActivity keeps its popup in a field, so a change after creation is realistic, and the setter has to work in both directions then. In onCreate I act only when scanVisible is false. With the default, nothing new is called on scanView, and it keeps the state that the layout gives it. The click listener can stay attached, since a hidden view receives no taps.

Today, a caller on a device without a camera gets a popup whose scanView is left as the layout defines it. With scanVisible set to false before display, onCreate calls ViewUtils.setVisible(imp.scanView, false). Setting it to true later shows the action again at once. A test should cover the untouched default, false set before creation, and a switch from false to true after creation. It should also check that imagePdfOnly still follows hideImport in each case.

@@ -31,6 +31,19 @@
     private var listener: Listener? = null
 
     private var hideImport: Boolean = false
+
+    /**
+     * Whether the scan action is offered. Callers set this to false where scanning cannot work,
+     * for example on a device without a camera. It can be changed before or after the popup is
+     * created.
+     */
+    var scanVisible: Boolean = true
+        set(value) {
+            field = value
+            binding?.let { imp ->
+                ViewUtils.setVisible(imp.scanView, value)
+            }
+        }
 
     public override fun getImplLayoutId(): Int {
         return R.layout.pop_import_pdf
@@ -119,6 +132,10 @@
             imp.scanView.setOnClickListener { onScanClick(it) }
             imp.otherView.setOnClickListener { onOtherClick(it) }
             ViewUtils.setVisible(imp.imagePdfOnly, hideImport)
+            // Only a hidden scan action needs work here; otherwise the layout's own state stands.
+            if (!scanVisible) {
+                ViewUtils.setVisible(imp.scanView, false)
+            }
         }
     }
 
